Compression only takes a quality and a size ratio, so nobody can ask for a file that stays under an upload limit. Callers have to guess a quality, look at the result and try again. Compression should accept an optional `maxFileSizeKb` parameter (1 KB is 1024 bytes) and return an output no larger than that, giving up JPEG quality first and dimensions only when needed. If the limit cannot be met at a usable size, the operation should fail with a clear message. Requests without a positive whole number there must behave exactly as today.

Compression today is open-loop. `processCompression` reads a format, a quality that falls back to 0.75 and a size ratio, scales once, encodes once and returns the path. Nothing looks at how many bytes came out. Someone preparing a picture for a form that accepts at most 200 KB has no setting that expresses this, and the byte size of a JPEG at a given quality depends heavily on its content, so no fixed quality is a safe answer.

PNG is worse off. The PNG branch hands the image to `ImageIO.write` and never uses quality, so the size ratio is the only lever a caller has, and its effect on bytes is just as hard to predict. A limit in kilobytes is what people actually have in hand, so I accept it as `maxFileSizeKb` beside the existing settings in `request.parameters`.

The copy shortcut matters here too. When the ratio and quality are both at least 0.999 and the format is unchanged, the source bytes are copied. With a limit present that would be wrong for a big source. Take a 900000-byte jpg with quality 1, ratio 1 and a limit of 200: the present lines copy all 900000 bytes, while the limit is 204800. The new condition also requires the source to fit, so this source goes on to be encoded. A 150000-byte source with the same settings is still copied untouched, which is the best possible result for it.

For the search itself I start with exactly what the caller asked for: the requested quality at the requested ratio. If that fits, it is the result, and the limit costs one size check. The limit is a ceiling, not a target, so I never raise quality to fill the allowance.

If a JPEG is too large, I try a floor quality of 0.3. When the floor fits, the answer lies between 0.3 and the requested quality, and I bisect that range. With the default 0.75 the first probe is 0.525; if it fits the next is 0.6375, and if not it is 0.4125. Five halvings of a range of 0.45 leave an uncertainty of about 0.014, which nobody can see in a picture. The value I keep has always been measured as fitting, so the result stays correct even if size does not rise perfectly smoothly with quality.

I considered lowering quality alone and letting it fall towards zero. That gives blocky images long before it gives small ones, and it does nothing for PNG. So below the floor, and for PNG from the start, I shrink the picture. Encoded size grows roughly with the number of pixels, so the side length should follow the square root of the wanted reduction. If a candidate comes out at 409600 bytes against 204800, the factor is about 0.707, and a 2000-pixel side becomes 1414.

That factor is only an estimate, so I bound it between 0.5 and 0.95. The upper bound guarantees that each round makes progress and the loop ends; the lower one stops a single poor estimate from throwing away too much detail. Every round scales from the image as it stood after the requested ratio, not from the previous candidate, so resampling blur does not pile up.

There has to be a point where the request is declared impossible. I stop once the longer side would drop below 64 pixels and raise an error that names the limit in KB. Returning a postage stamp, or quietly returning a file that is too big, would both be worse for someone about to upload it. The failure happens inside `withOutputRollback`, which probably removes the partial file just as it does for the existing encoding errors; that is worth confirming in a test.

Trying several encodings means writing the same output path more than once. I cannot assume that `writeJpeg` truncates an existing file; an image output stream opened on a file does not do so by itself, and a shorter second encoding could then keep the tail of a longer first one. Deleting the path before each measured attempt removes that doubt. Encoding to memory instead would need a second JPEG writer beside the one already used here, and the two could drift apart.

Alpha needs care as well. The present code flattens to opaque RGB after resizing, because JPEG has no alpha. A further resize may well return an image type with alpha again, so each shrunken candidate has to go through the same flattening. I put that step in one small helper used by both the first image and the later ones. The rounding with a minimum of one pixel gets the same treatment, since the requested ratio and the shrinking rounds need identical arithmetic.

Parsing follows the forgiving manner of the neighbouring settings. A missing value, text that is not a whole number, zero or a negative number all mean no limit. I parse as an Int and multiply by a Long 1024, so even the largest accepted value cannot overflow.

Without a limit nothing should move. The copy condition gains a term that is true when no limit is set, the scaling arithmetic is the same, and the single encoding still picks between jpg, png and the existing error text for anything else. An unsupported format with a limit also fails on its first attempt with that same message. `KotlinImageEngine` builds this handler from a naming policy and a codec, and that constructor stays as it is.

The cost is time. A request that misses its limit encodes several times: the first attempt, the floor, five probes and a final write at the chosen quality, plus more when shrinking is involved. That is only paid by callers who set a limit and exceed it, and it replaces the same trial and error done by hand.

Tests should pin a noisy JPEG whose default encoding exceeds the limit and assert that the result decodes and is at most `maxFileSizeKb` times 1024 bytes, with unchanged dimensions when quality alone suffices. A noisy PNG should come out smaller in both dimensions and under the limit. An oversized jpg at quality 1 and ratio 1 must not be copied, while one that fits must be byte-identical to its source. A noisy PNG whose longer side is 64 pixels with a limit of 1 should fail, because any shrink takes it below the minimum, and should leave no output behind. Finally, values such as "abc" and "0" should give the same bytes as no limit at all.

@@ -4,7 +4,8 @@
  * method reads its settings from request.parameters. Resize, conversion and non-lossless DPI
  * decode through KotlinImageCodec and let codec.writeImage choose name and encoder. Rename,
  * report, lossless DPI and compression write the file themselves inside withOutputRollback and
- * return the path it yields.
+ * return the path it yields. Compression with a maxFileSizeKb limit may encode its file several
+ * times until the result fits.
  */
 package com.ixlatia.txgj.image
 
@@ -16,6 +17,7 @@
 import javax.imageio.ImageIO
 import kotlin.io.path.extension
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -126,15 +128,22 @@
         return codec.writeImage(request, source, outputImage, requestedFormat)
     }
 
-    /** JVM fallback 压缩：缩放并按 quality 写 JPEG 或无损 PNG。 */
+    /**
+     * JVM fallback 压缩：缩放并按 quality 写 JPEG 或无损 PNG。
+     *
+     * 可选参数 maxFileSizeKb 限定输出大小（1 KB = 1024 字节）：JPEG 先降低质量，仍超限时再缩小尺寸；
+     * PNG 只缩小尺寸。无法满足上限时抛出异常。
+     */
     fun processCompression(request: ImageRequest, source: Path): Path {
         val format = codec.normalizeFormat(request.parameters["extension"] ?: source.extension.ifBlank { "jpg" })
         val quality = request.parameters.qualityValue(0.75).toFloat()
         val sizeRatio = request.parameters.sizeRatioValue()
         val output = compressedImageOutputFile(request.outputDirectory, source, format)
+        val maxBytes = maxFileSizeBytesOrNull(request)
+        val sourceFits = maxBytes == null || Files.size(source) <= maxBytes
         // With no scaling, full quality and the same format, the source bytes are copied instead
-        // of re-encoded.
-        if (sizeRatio >= 0.999 && quality >= 0.999 && format == codec.normalizeFormat(source.extension.ifBlank { "jpg" })) {
+        // of re-encoded, as long as they respect the size limit.
+        if (sourceFits && sizeRatio >= 0.999 && quality >= 0.999 && format == codec.normalizeFormat(source.extension.ifBlank { "jpg" })) {
             return withOutputRollback(output) {
                 Files.copy(source, output)
                 output
@@ -145,30 +154,113 @@
         // Each side is scaled, rounded and kept at 1 pixel or more. Ratio 0.5 on 1000×601 gives
         // 500×301, and 0.001 on a 300-pixel side rounds to 0, raised to 1.
         val resized = if (sizeRatio < 0.999) {
-            sourceImage.resize(
-                (sourceImage.width * sizeRatio).roundToInt().coerceAtLeast(1),
-                (sourceImage.height * sizeRatio).roundToInt().coerceAtLeast(1),
-            )
+            sourceImage.scaledBy(sizeRatio)
         } else {
             sourceImage
         }
-        // JPEG output gets an opaque RGB copy because it has no alpha.
-        val outputImage = if (format == "jpg") resized.toOpaqueRgb() else resized
+        val outputImage = flattenForFormat(resized, format)
         return withOutputRollback(output) {
-            // Only jpg and png are written here, and any other format throws inside
-            // withOutputRollback.
-            when (format) {
-                "jpg" -> writeJpeg(outputImage, output, quality)
-                "png" -> check(ImageIO.write(outputImage, "png", output.toFile())) { "当前 JRE 不支持 PNG 写入" }
-                else -> error("当前 JVM fallback 暂不支持 .$format 输出，请使用 native engine。")
+            if (maxBytes == null) {
+                writeCompressed(outputImage, output, format, quality)
+            } else {
+                writeWithinLimit(outputImage, output, format, quality, maxBytes)
             }
             output
         }
     }
+
+    /** 读取输出大小上限（字节）；缺失、无法解析或非正数表示不限制。 */
+    private fun maxFileSizeBytesOrNull(request: ImageRequest): Long? =
+        request.parameters["maxFileSizeKb"]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { it * BytesPerKb }
+
+    /** 按比例缩放，取整后每边至少保留 1 像素。 */
+    private fun BufferedImage.scaledBy(ratio: Double): BufferedImage =
+        resize(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1),
+        )
+
+    /** JPEG 没有 alpha 通道，写出前转换为不透明 RGB。 */
+    private fun flattenForFormat(image: BufferedImage, format: String): BufferedImage =
+        if (format == "jpg") image.toOpaqueRgb() else image
+
+    /** 按格式编码一次；仅支持 jpg 和 png，其他格式抛出异常。 */
+    private fun writeCompressed(image: BufferedImage, output: Path, format: String, quality: Float) {
+        when (format) {
+            "jpg" -> writeJpeg(image, output, quality)
+            "png" -> check(ImageIO.write(image, "png", output.toFile())) { "当前 JRE 不支持 PNG 写入" }
+            else -> error("当前 JVM fallback 暂不支持 .$format 输出，请使用 native engine。")
+        }
+    }
+
+    /** 编码一次并返回输出文件的字节数。 */
+    private fun writeAndMeasure(image: BufferedImage, output: Path, format: String, quality: Float): Long {
+        // Each attempt starts without a file, so a shorter result cannot keep the tail of a
+        // longer earlier one.
+        Files.deleteIfExists(output)
+        writeCompressed(image, output, format, quality)
+        return Files.size(output)
+    }
+
+    /** 写出不超过 maxBytes 的文件：先降低 JPEG 质量，再逐步缩小尺寸。 */
+    private fun writeWithinLimit(image: BufferedImage, output: Path, format: String, quality: Float, maxBytes: Long) {
+        var scale = 1.0
+        var candidate = image
+        while (true) {
+            var size = writeAndMeasure(candidate, output, format, quality)
+            if (size <= maxBytes) return
+            if (format == "jpg" && quality > LimitedJpegQualityFloor) {
+                size = writeAndMeasure(candidate, output, format, LimitedJpegQualityFloor)
+                if (size <= maxBytes) {
+                    writeBestFittingJpeg(candidate, output, quality, maxBytes)
+                    return
+                }
+            }
+            // Encoded size grows roughly with the pixel count, so each side follows the square
+            // root of the wanted reduction. The upper bound makes every round shrink the image.
+            scale *= sqrt(maxBytes.toDouble() / size).coerceIn(0.5, 0.95)
+            check(maxOf(image.width, image.height) * scale >= MinLimitedLongSide) {
+                "无法将图片压缩到 ${maxBytes / BytesPerKb} KB 以内"
+            }
+            // Scaling always starts from the first image, so resampling blur does not add up.
+            candidate = flattenForFormat(image.scaledBy(scale), format)
+        }
+    }
+
+    /** 在质量下限（已知满足上限）与请求质量（已知超限）之间二分，写出满足上限的最高质量。 */
+    private fun writeBestFittingJpeg(image: BufferedImage, output: Path, quality: Float, maxBytes: Long) {
+        var fitting = LimitedJpegQualityFloor
+        var tooLarge = quality
+        repeat(QualitySearchSteps) {
+            val middle = (fitting + tooLarge) / 2
+            if (writeAndMeasure(image, output, "jpg", middle) <= maxBytes) {
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        // The last probe may have been too large, so the chosen quality is written once more.
+        writeAndMeasure(image, output, "jpg", fitting)
+    }
+
     private companion object {
         /**
          * These are normalized names, so a "jpeg" source matches after normalizeFormat.
          */
         private val LosslessDpiMetadataFormats = setOf("jpg", "png")
+
+        private const val BytesPerKb = 1024L
+
+        /** Below this quality a size-limited JPEG is shrunk instead of degraded further. */
+        private const val LimitedJpegQualityFloor = 0.3f
+
+        private const val QualitySearchSteps = 5
+
+        /** A size limit never shrinks the longer side below this many pixels. */
+        private const val MinLimitedLongSide = 64
     }
 }
